The baby height dialog decides between fixed centimetres and the user's own units three separate times: once for the converted height, once for the picker bounds and once for the unit label. Only a comment keeps those answers in step, so a later change to one can leave the picker showing a number, a range and a label that disagree. The bounds also travel as a boxed pair that has to be unpacked again. Please make this a single decision. What the dialog shows and what its callers get must stay exactly as they are.

The dialog reads one boolean from the composer, stores it as `inspectionMode`, and then hands it to three helpers. `convertHeight` uses it to pick between `height * 100` and `DimensionsUtils`, `heightRange` uses it to pick the picker bounds, and `heightUnit` uses it to pick the label. Each helper is small and correct alone, but together they answer a single question: in which unit does this dialog show a height?

The weakness is that nothing ties those answers together. The comment in `heightUnit` says the fixed "cm" is in step with `convertHeight` and `heightRange`, which is a rule stated in prose and enforced nowhere. Someone who adjusts the fixed case in one helper has to remember the other two. If they forget, the code still compiles and the dialog shows, say, a centimetre number beside a different label.

There is a second, smaller awkwardness in how the bounds travel. `heightRange` puts two ints into a `q_2`, and `dialogContent` takes them out again through `((Number) range.c()).intValue()` and the same for `range.d()`, with a comment explaining why the cast is needed. Two plain ints do not need that trip. The pair exists only because a method can return one thing, and once the bounds live next to the label that reason goes away.

So I want one object that carries the bounds, the label and the conversion, chosen once per pass. I call it `HeightDisplay`. `HeightDisplay.of` is the only place that looks at the flag, and it returns either `CentimetreDisplay` or `PreferredDisplay`. The dialog body holds a single `display` local where it used to hold `inspectionMode`, `range` and `unit`, and `dialogContent` receives that one value in place of two.

The obvious cheaper route is a single class that keeps the flag in a field and branches in its conversion method. I decide against it because the branch would then exist twice, once when the bounds and label are chosen and once when the height is converted, which is the same problem at a smaller scale. With two subclasses, each states its bounds, label and conversion side by side, and a reader can check that they agree by looking at a few adjacent lines.

Another route is to compute the picker value eagerly and store it with the bounds and label, which would need no subclasses at all. But today the conversion runs only when the remembered slot still holds the sentinel, while the range and label are worked out on every pass. Converting eagerly would repeat the work on each pass only to throw the result away. Keeping conversion as a method, `toPickerValue`, lets the body call it inside the same `if`, so the picked value still survives later passes.

The centimetre bounds need some care. At present 30 and 70 appear once, because `heightRange` folds the flag and the metric preference into one condition. Splitting the cases into two classes would write those numbers twice, so I give all four bounds names: `MIN_CENTIMETRES`, `MAX_CENTIMETRES`, `MIN_INCHES` and `MAX_INCHES`. Both displays refer to the centimetre pair, and the values stay 30 to 70 and 12 to 28.

The short circuit in `heightRange` also matters. When the flag is true, `inspectionMode || ...` never reaches `UserPreferences`, and the other two helpers do not touch `DimensionsUtils` either. The flag probably marks an environment where those objects may not be ready, so this has to hold. `HeightDisplay.of` asks for the preference only in the branch that builds `PreferredDisplay`, and `CentimetreDisplay` uses nothing but literals and constants.

Take a height of 0.51 with the flag set. Under the present lines `convertHeight` gives 51.0, the cast makes it 51, `heightRange` gives 30 and 70, and `heightUnit` gives "cm". Under the new lines `of(true)` yields a display with 30, 70 and "cm", and `toPickerValue(0.51f)` multiplies by 100 in `fromMetres` and casts to 51. The picker and the text beside it get the same arguments.

Now take the flag unset with an imperial preference. Today the range is 12 to 28, the label comes from `getLengthUnitLabel$default`, and the state starts from `toDisplayLength(height)` cast to an int. `PreferredDisplay` makes exactly those calls with the same arguments. If the display length came back as 20.1, both versions would start the picker at 20. With a metric preference the only difference is that the bounds are 30 and 70.

The truncation deserves to stay visible. The cast sits in the dialog body now, with a note that 50.7 becomes 50. I move both the cast and the note into `toPickerValue`, shared by the two displays, so neither can start rounding differently from the other. I add no clamping: a height of 0.75 with the flag set still gives 75, above the maximum of 70, and the comment above the picker call, which says that such a value can happen, stays true.

One ordering detail does shift. On the first pass the height is converted before the preference and the label are read; with a display object those two come first. All of them look like plain lookups and arithmetic, so I expect no visible effect, though it is worth knowing if one of them ever gains a side effect. The composer itself is still read in the same sequence, the flag first and the remembered slot next, and that is the order I am careful not to disturb.

Around this, the `k7.q_2` import loses its last use and goes, and the summary at the top of the file needs to describe where the choice is made. The public `BabyHeightDialog` signature is untouched. The birth report screen passes a height, both callbacks and 432 with 0, and the existing test passes 0.51f with two lambdas; both calls keep compiling and behave as before. Turning the picked number back into metres belongs to the confirm step, and I leave that alone because altering it could change what callers receive.

A test should pin the agreement between the three values in each case. With the flag set and 0.51 coming in, the dialog should show 51 with "cm" and bounds of 30 and 70, without consulting the preferences. With the flag unset, one metric and one imperial case should check the bounds against the label. A further case worth having is a second pass with a different height argument, which must leave an already picked value in place, since that is what an eager conversion would make easiest to break.

@@ -3,8 +3,9 @@
  * it. BabyHeightDialog resolves both callbacks, substituting no-op lambdas when the defaults bits
  * ask for them. It turns the incoming height into a picker value once and keeps it in an int
  * state. The dialog body, dialogContent, writes picker changes into that shared state through
- * onHeightChanged, and the confirm button reads it back in confirmHeight. One boolean read from
- * the composer switches range, unit and conversion to fixed centimetre values.
+ * onHeightChanged, and the confirm button reads it back in confirmHeight. HeightDisplay keeps the
+ * picker bounds, the unit label and the conversion from metres together; one boolean read from the
+ * composer selects its fixed centimetre form.
  */
 package app.dashboard.babyborn;
 
@@ -44,7 +45,6 @@
 import k0.m_2;
 
 import k7.I_2;
-import k7.q_2;
 
 import m1.i_2;
 
@@ -124,20 +124,17 @@
             }
 
             ComposeUtilsKt.logEvent("baby_height_dialog", UserAction.OPEN, null, restartComposer, 54, 4);
-            boolean inspectionMode = (Boolean) restartComposer.W(E0_2.a());
+            HeightDisplay display = HeightDisplay.of((Boolean) restartComposer.W(E0_2.a()));
             Object rememberedHeight = restartComposer.g();
             r_2.a companion = r_2.a;
             if (rememberedHeight == companion.a()) {
                 // The state is built only when the read slot equals the companion's sentinel, so a
-                // later height argument does not reset a value the user already picked. The cast
-                // truncates, so 50.7 becomes 50.
-                rememberedHeight = T1_2.a((int) convertHeight(height, inspectionMode));
+                // later height argument does not reset a value the user already picked.
+                rememberedHeight = T1_2.a(display.toPickerValue(height));
                 restartComposer.L(rememberedHeight);
             }
 
             c0.MutableIntState heightState = (c0.MutableIntState) rememberedHeight;
-            q_2 range = heightRange(inspectionMode);
-            String unit = heightUnit(inspectionMode);
             String title = h_2.c(ResourceIds.babyHeightTitle, restartComposer, 0);
             String confirmText = h_2.c(ResourceIds.confirmButton, restartComposer, 0);
             String dismissText = h_2.c(ResourceIds.dismissButton, restartComposer, 0);
@@ -157,7 +154,7 @@
             // with dismissAction.
             DialogComponents.MaterialDialog(title, null, confirmText, (a_2) confirmCallback, dismissText, null, dismissAction, false, null, 0L,
                     m_2.e(1057271642, true,
-                    (p_2) (content, contentChanged) -> dialogContent(range, unit, heightState, (r_2) content, (Integer) contentChanged), restartComposer, 54),
+                    (p_2) (content, contentChanged) -> dialogContent(display, heightState, (r_2) content, (Integer) contentChanged), restartComposer, 54),
                     restartComposer, dirty << 12 & 0x380000, 6, 930);
             if (C_2.j()) {
                 C_2.m();
@@ -184,7 +181,7 @@
     }
 
     // Row with the height picker and the unit
-    private static final I_2 dialogContent(q_2 range, String unit, c0.MutableIntState heightState, r_2 composer, int changed) {
+    private static final I_2 dialogContent(HeightDisplay display, c0.MutableIntState heightState, r_2 composer, int changed) {
         // The body is skipped through composer.A() only when the low two bits equal 2.
         if (composer.C((changed & 3) != 2, changed & 1)) {
             if (C_2.j()) {
@@ -216,9 +213,6 @@
             w2_2.d(updater, node.a());
             w2_2.f(updater, materialized, node.g());
             e1_2 rowScope = e1_2.a;
-            // The bounds come back as Number because heightRange boxes its int pair.
-            int minValue = ((Number) range.c()).intValue();
-            int maxValue = ((Number) range.d()).intValue();
             Object onChange = composer.g();
             if (onChange == r_2.a.a()) {
                 // Stored once, this lambda writes into the same state object that confirmHeight
@@ -228,8 +222,8 @@
             }
             // The picker gets the state's current value, which may lie outside minValue..maxValue
             // if the converted height did.
-            NumberPickerKt.numberPicker(minValue, maxValue, heightState.getIntValue(), null, null, (l_2) onChange, composer, 196608, 24);
-            a6_2.l(unit, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            NumberPickerKt.numberPicker(display.minValue, display.maxValue, heightState.getIntValue(), null, null, (l_2) onChange, composer, 196608, 24);
+            a6_2.l(display.unit, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     0, 0, 262142);
             composer.R();
             if (C_2.j()) {
@@ -259,21 +253,65 @@
         return I_2.a;
     }
 
-    private static final float convertHeight(float height, boolean inspectionMode) {
-        // With the flag set, metres are scaled straight to centimetres, so 0.5 gives 50.0;
-        // otherwise DimensionsUtils decides the display length.
-        return inspectionMode ? height * 100 : DimensionsUtils.instance.toDisplayLength(height);
-    }
-
-    private static final q_2 heightRange(boolean inspectionMode) {
-        // Centimetres pick from 30 to 70, inches from 12 to 28.
-        return (inspectionMode || !UserPreferences.Companion.getInstance().isLengthImperial()) ? new q_2(30, 70) : new q_2(12, 28);
-    }
-
-    private static final String heightUnit(boolean inspectionMode) {
-        // With the flag set the unit is fixed to "cm", in step with convertHeight and heightRange;
-        // otherwise DimensionsUtils supplies the label with its default arguments.
-        return inspectionMode ? "cm" : DimensionsUtils.getLengthUnitLabel$default(DimensionsUtils.instance, null, 1, null);
+    /**
+     * How the dialog shows a height: the picker bounds, the unit label and the conversion from
+     * metres. All three have to describe the same unit, so they are chosen together in of.
+     */
+    private abstract static class HeightDisplay {
+        static final int MIN_CENTIMETRES = 30;
+        static final int MAX_CENTIMETRES = 70;
+        static final int MIN_INCHES = 12;
+        static final int MAX_INCHES = 28;
+
+        final int minValue;
+        final int maxValue;
+        final String unit;
+
+        HeightDisplay(int minValue, int maxValue, String unit) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.unit = unit;
+        }
+
+        static HeightDisplay of(boolean inspectionMode) {
+            // With the flag set, neither UserPreferences nor DimensionsUtils is consulted.
+            return inspectionMode
+                    ? new CentimetreDisplay()
+                    : new PreferredDisplay(UserPreferences.Companion.getInstance().isLengthImperial());
+        }
+
+        abstract float fromMetres(float height);
+
+        final int toPickerValue(float height) {
+            // The cast truncates, so 50.7 becomes 50.
+            return (int) fromMetres(height);
+        }
+    }
+
+    // Fixed centimetres, independent of the user's settings
+    private static final class CentimetreDisplay extends HeightDisplay {
+        CentimetreDisplay() {
+            super(MIN_CENTIMETRES, MAX_CENTIMETRES, "cm");
+        }
+
+        @Override
+        float fromMetres(float height) {
+            // Metres are scaled straight to centimetres, so 0.5 gives 50.0.
+            return height * 100;
+        }
+    }
+
+    // The user's length unit; DimensionsUtils supplies the label and the display length
+    private static final class PreferredDisplay extends HeightDisplay {
+        PreferredDisplay(boolean imperial) {
+            super(imperial ? MIN_INCHES : MIN_CENTIMETRES, imperial ? MAX_INCHES : MAX_CENTIMETRES,
+                    DimensionsUtils.getLengthUnitLabel$default(DimensionsUtils.instance, null, 1, null));
+        }
+
+        @Override
+        float fromMetres(float height) {
+            return DimensionsUtils.instance.toDisplayLength(height);
+        }
     }
 
     private static final I_2 emptyAction() {
